isSerializable and isExternalizable on these hand-built class docs look only at the interfaces declared directly on the class. A class that inherits java.io.Serializable from a superclass, or through an interface that extends it, is reported as not serializable. Doclets that use these answers for serialization output therefore miss most real cases. Both checks should follow the whole supertype graph, meaning the superclass chain and superinterfaces, as javadoc itself does. Callers should also be able to ask the same question about any other interface by its qualified name.

Today both serialization checks call this.interfaces(), loop over the result and compare each qualifiedName() against a fixed string, "java.io.Externalizable" or "java.io.Serializable". The comments above them admit the limit: only directly declared interfaces are checked, so anything inherited through a superclass or a superinterface is not seen. This is the gap. For a class model it gives plainly wrong answers, because in Java serializability is inherited as a matter of course.

Take a small model in the shape the builders probably produce. Priced is an interface that lists java.io.Serializable through addInterface. Book implements Priced. Novel extends Book and declares no interfaces. Under the present lines, Book.isSerializable() looks at Book's one interface, Priced, finds that its name is not java.io.Serializable, and returns false. Novel.isSerializable() loops over an empty array and also returns false. With a full walk, both return true. Book reaches Serializable through Priced, and Novel reaches it through its superclass Book and then Priced.

There is a second weakness in the same lines. interfaces() returns interfaceDocs, which is null until finish() runs. So calling either check on an unfinished class throws NullPointerException at interfaces.length. Before finish, the declared interfaces sit in interfaceList. A walk that crosses other instances has to read whichever of the two is live for each node. Classes are probably finished in the registry's unspecified order, so when the walk moves up to a superclass it cannot assume that superclass has been finished yet.

I want one general query rather than two copies of a longer loop. So I add a public implementsInterface(String) that takes a qualified interface name, and both isSerializable and isExternalizable delegate to it with their existing literal names. That removes the duplicated loops. It also gives doclet code a way to ask about java.lang.Comparable or a project interface without writing its own traversal. The name string is matched exactly against qualifiedName(), just as the old loops did, so nothing changes about which names count as equal.

The traversal is a static depth-first search, reachesInterface. It takes a ClassDoc, the wanted name and a visited set. For the node it gets the declared interfaces. Each interface whose qualified name matches ends the search with true. Otherwise it recurses into that interface, because for an interface doc the entries added with addInterface are probably its superinterfaces. After the interfaces it recurses into superclass(). The starting class itself is never compared by name, only the interfaces it reaches. So asking java.io.Serializable whether it is serializable still answers false, exactly as the present loop does when the interface declares no superinterfaces.

I considered building on subclassOf, which already walks the superclass chain. It compares by identity against a ClassDoc, though, and treats null as a match. Here the natural key is a name, and the target interface may not exist as an object in the registry at all. A standalone name-based walk fits better. It also leaves subclassOf untouched, which finish() relies on for the error and exception bits.

Reading the interfaces of a node goes through a small helper, declaredInterfaces. For a ClassDocImpl it returns interfaceDocs when that is set. Otherwise it copies interfaceList into a ClassDoc array, and it falls back to emptyClasses only if both are null, which the present lifecycle never produces. For any other ClassDoc implementation it calls interfaces() and treats a null result as empty. I go through the fields rather than interfaces() for our own class so the unfinished case works. Because the helper reads interfaceList from outside finish(), I put a short comment on that field to record that it is read there.

Cycles and diamonds need a guard. A hand-built model can make two interfaces list each other, or make a class its own ancestor by mistake, and an unguarded recursion would then overflow the stack. Shared superinterfaces also make the same node reachable by several paths, and without a record each path would search the same subtree again. A HashSet of visited docs handles both: a node already present returns false immediately. The set uses equals and hashCode. ClassDocImpl defines neither, and MemberDocImpl probably does not either, so in practice this is identity. A raw Set matches the raw List and Map already used in the file, and it needs HashSet and Set imported from java.util.

Now the edge cases. A class with no superclass and no interfaces ends at null and returns false, as before. A null name is not something callers pass today, since the two checks use literals. It would simply never match, since equals(null) returns false, and I leave that alone rather than adding a guard for a case nobody reaches. An interface doc whose superclass is null simply stops after its superinterfaces. A ClassDoc from elsewhere, such as a placeholder type, takes part through the plain ClassDoc API.

One semantic point I leave as the model states it. In the JDK, java.io.Externalizable extends Serializable, so an externalizable class is also serializable. The walk reports that only if the model's Externalizable doc lists Serializable among its interfaces. I do not hard-code the relationship, because the rest of the file takes every answer from the built graph and a special case would be surprising.

What a caller notices: isSerializable and isExternalizable return true in more cases, namely every inherited case. They no longer throw before finish. The new implementsInterface is public. Nothing else changes. finish(), the kind bits, the getters and the registry behave as they do now, and the existing lookup-based callers in the builder, filter and tags are unaffected because they never touch these checks. The comments above the two methods claim direct-only checking, so they must be rewritten. The class header gains a sentence saying the serialization checks follow the supertype graph and work before finish.

A test should pin down the Book and Novel example above: after building and finishing, Book and Novel are both serializable. Priced itself should still return false for isSerializable unless it lists Serializable. An order test should call isSerializable on Novel before Book is finished, to show the unfinished superclass's list is read. A cycle test should wire two interfaces to each other and confirm implementsInterface returns false instead of overflowing. A diamond case, two interfaces sharing one superinterface, should still answer true. Finally, a class with no supertypes at all should report false for both checks, just as today.

@@ -4,7 +4,8 @@
  * set the superclass and add interfaces and members. finish() must run last: it sets the kind bits
  * by walking the superclass chain and copies the lists into typed arrays. Before finish the array
  * getters return null; after it, the lists are null, so addMember and addInterface throw
- * NullPointerException.
+ * NullPointerException. isSerializable and isExternalizable follow the whole supertype graph and
+ * read the interface list directly, so they also answer before finish.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassDocImpl extends MemberDocImpl implements ClassDoc {
   /** Set by PackageFilter to the built java.lang.Error and java.lang.Exception, or null. */
@@ -34,6 +37,9 @@
    */
   public List members = new ArrayList();
   public List innerClassList = new ArrayList();
+  /**
+   * Declared interfaces until finish; the supertype walk reads it while the class is unfinished.
+   */
   public List interfaceList = new ArrayList();
 
   public String qualName;
@@ -70,6 +76,38 @@
    */
   static public ClassDocImpl[] allValues() {
     return (ClassDocImpl[])registry.values().toArray(new ClassDocImpl[registry.size()]);
+  }
+
+  /**
+   * Depth-first search over the supertype graph: the declared interfaces of classDoc, their
+   * superinterfaces, then the superclass. classDoc itself is never matched by name. The visited
+   * set stops the walk on a hierarchy that refers back to itself and keeps shared
+   * superinterfaces from being searched twice.
+   */
+  static private boolean reachesInterface(ClassDoc classDoc, String interfaceName, Set visited) {
+    if (classDoc==null || !visited.add(classDoc)) return false;
+    ClassDoc[] interfaces = declaredInterfaces(classDoc);
+    for (int i=0; i<interfaces.length; i++) {
+      if (interfaces[i].qualifiedName().equals(interfaceName)) return true;
+      if (reachesInterface(interfaces[i], interfaceName, visited)) return true;
+    }
+    return reachesInterface(classDoc.superclass(), interfaceName, visited);
+  }
+
+  /**
+   * Declared interfaces of any ClassDoc. For this class the array is used once finish() has
+   * built it and the list before that, so unfinished classes can take part in the walk.
+   */
+  static private ClassDoc[] declaredInterfaces(ClassDoc classDoc) {
+    if (classDoc instanceof ClassDocImpl) {
+      ClassDocImpl impl = (ClassDocImpl)classDoc;
+      if (impl.interfaceDocs != null) return impl.interfaceDocs;
+      if (impl.interfaceList != null)
+        return (ClassDoc[])impl.interfaceList.toArray(new ClassDoc[impl.interfaceList.size()]);
+      return emptyClasses;
+    }
+    ClassDoc[] interfaces = classDoc.interfaces();
+    return interfaces==null ? emptyClasses : interfaces;
   }
 
   public ClassDocImpl(String className, int declType, boolean interfaceFlag,
@@ -253,31 +291,28 @@
 
 
   /**
-   * Only directly declared interfaces are checked, so an interface inherited through a superclass
-   * or superinterface is not seen.
+   * Tells whether the named interface is reached through the interfaces declared here, their
+   * superinterfaces, or the interfaces of any class up the superclass chain. The name is
+   * compared exactly with qualifiedName(); this class itself is not matched by name.
+   */
+  public boolean implementsInterface(String interfaceName) {
+    return reachesInterface(this, interfaceName, new HashSet());
+  }
+
+  /**
+   * Inherited interfaces count, whether they come through a superclass or a superinterface.
    */
   public boolean isExternalizable() {
-    ClassDoc []interfaces = this.interfaces();
-    for (int i=0; i<interfaces.length; i++) {
-        if (interfaces[i].qualifiedName().equals("java.io.Externalizable")) {
-            return true;
-        }
-    }
-    return false;
-  }
-
-  /**
-   * Like isExternalizable, this checks only the interfaces declared directly on this class.
+    return implementsInterface("java.io.Externalizable");
+  }
+
+  /**
+   * Like isExternalizable, this follows the whole supertype graph. An Externalizable class is
+   * serializable here only if the model lists Serializable among Externalizable's interfaces.
    */
   public boolean isSerializable() {
-    ClassDoc []interfaces = this.interfaces();
-    for (int i=0; i<interfaces.length; i++) {
-        if (interfaces[i].qualifiedName().equals("java.io.Serializable")) {
-            return true;
-        }
-    }
-    return false;
-    }
+    return implementsInterface("java.io.Serializable");
+  }
 
   public boolean isAbstract() {
       // Reads the inherited modifiers field with the standard reflection bit test.
